Pushes whose fields are present but empty or only whitespace are handled as if the text were real. An empty data "title" hides a usable title in the notification part and leaves the heading blank. An empty "body" posts a notification with nothing in it. An empty "url" is still passed on for routing. An empty message id gives every such push the same notification id, so unrelated messages replace each other. The reading of title, body, url and id should treat blank values as missing at every step, so the normal fallbacks apply.

`onMessageReceived` reads each piece of text with a plain null test. The title comes from `data.getOrDefault("title", null)`. Only when that is null does it look at the notification part, and only then does it fall back to "Velora". The body follows the same pattern, except that a missing body ends the method. The url comes from `getOrDefault("url", null)` and is attached to the intent whenever it is non-null. The message key is `google.message_id`, or `message_id`, or `title.concat(body)`, again chosen by null tests only.

The null tests are the weakness. A key that is present with an empty value probably comes back from the data map as "" and not as null. `Bundle.getString` certainly returns "" for a stored empty string. So a server that fills every field, even unused ones, defeats all the fallbacks. A data title of "" wins over a real title in the notification part and gives a blank heading. A data body of "" skips the notification part and posts a notification with no text. A url of "" goes onto the intent as an extra, and MainActivity.routeFor has to make sense of an empty route.

The message id case is the worst. If `google.message_id` is "" it wins over a real `message_id`. The key becomes "", and "".hashCode() is 0. Every such push then gets notification id 0 and request code 0. Each new one replaces the last, and because the PendingIntent uses UPDATE_CURRENT with the same request code, the surviving intent carries whatever url came last.

There is also a structural awkwardness that makes the fix harder. The lazy parse of the notification part is written out twice, once in the title branch and once in the body branch, with identical bodies. Adding a blank test to each reading site by hand would duplicate that again and spread the rule over four places. I would rather rewrite the reading as a small set of helpers, so that one rule decides what counts as a value.

The first helper is `notificationPart(message)`. It performs the existing lazy parse at most once: it checks `message.notification`, calls `MessageParser.isNotification` on `message.bundle`, and stores a new `ParsedNotification`. It then returns `message.notification`. Two thin wrappers, `notificationTitle` and `notificationBody`, return the matching field or null. The second helper is `textOrNull`. It returns its argument unchanged when `value.trim()` is not empty, and null otherwise. The third is `messageKey(BaseBundle, title, body)`, which carries the id fallback chain with `textOrNull` applied to both ids.

I considered trimming the texts that are shown, since `textOrNull` already computes a trimmed copy. I decided against it. Leading or trailing spaces in a real title are the sender's business, and changing what is displayed goes beyond what the task asks. The helper only decides presence and hands back the original string. For the same reason the key derived from title and body stays byte for byte the same for any push with non-blank fields. The comment's example still holds: no id, title "A", body "B" gives "AB", hashCode 65*31+66 = 2081.

I also considered passing both candidates to one variadic helper, as in firstText(dataTitle, notificationTitle). That would evaluate the notification title eagerly and parse the notification part even when the data payload already has a title. The present code avoids that parse, and I keep that. The title is read from data first, and only when `textOrNull` returns null is `notificationTitle` consulted. "Velora" remains the final fallback. The body reads the same way, and the early return stays inside the branch that has exhausted both sources.

The order of sources does not change: data before the notification part, `google.message_id` before `message_id` before title plus body. Only the test for "present" becomes stricter. A value that is null today stays absent. A value with visible characters is used exactly as today. The cases that differ are empty and whitespace-only strings.

Here is a first example under the present lines. Take a push with a data title of "", a data body of "B", no notification part and no ids. The title stays "", the key is "B" with hashCode 66, and the notification shows an empty heading. Under the new lines, `textOrNull("")` is null and `notificationTitle` finds nothing, so the title becomes "Velora". The key is "VeloraB". If the notification part did carry a title, that title would now be shown where today it is ignored.

A second example concerns the ids. Take a push whose bundle has `google.message_id` set to "" and `message_id` set to "m1". Today the key is "" and the notification id is 0. Every other push with the same empty id collides with it. With the new lines the empty id is skipped and the key is "m1", so the notification id is "m1".hashCode(). Repeats of that message still replace each other, which is what the header comment promises.

The url needs a single change. It goes through `textOrNull`, and the existing `if (url != null)` then leaves the extra off for a blank value. MainActivity therefore opens exactly as it does for a push with no url at all. A caller would notice this, and the header comment should say so.

Other pieces have to follow. The header comment now says that blank values count as missing everywhere. The comment on the id fallback moves into `messageKey`, keeping its worked example and gaining the blank-id case. The "With no body" comment becomes "no usable body". The local `BaseBundle bundle` in the method disappears, but the import stays in use through the helper's parameter type. The body and url lookups now use the `data` map already fetched, instead of calling `message.getData()` again. That presumably yields the same contents.

Nothing outside the reading of fields moves. Channel creation, the intent flags, the PendingIntent flags and everything on the builder stay as they are. `VIBRATE_PATTERN` keeps its name and value, which matters because the channel code reads it. `onNewToken` is untouched. The helpers are private and static, so nothing else in the program can come to depend on them.

Tests already start the service through Robolectric with a push intent, so the new cases fit that shape. A test should cover an empty data title next to a notification title and expect the latter, and a whitespace-only data body with no notification body and expect nothing posted. It should also post two pushes whose `google.message_id` is "" but whose `message_id` values differ and expect two notifications, and send an empty url and expect the content intent to carry no "url" extra. One more test should show that a title with surrounding spaces is displayed exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a notification that opens MainActivity. Title and body
  * come first from the data payload and otherwise from the notification part, which is parsed
- * lazily into message.notification; a message with no body shows nothing. An optional "url"
+ * lazily into message.notification at most once; a message with no body shows nothing. A value
+ * that is empty or only whitespace counts as missing wherever it is read, so it neither hides a
+ * fallback nor ends up on screen; values with text are used exactly as sent. An optional "url"
  * travels as an extra that MainActivity.routeFor resolves. The message id, or else title plus
  * body, gives both the notification id and the PendingIntent request code, so repeats of one
  * message replace each other.
@@ -49,33 +51,22 @@
         }
 
         MessageMap data = message.getData();
-        String title = data.getOrDefault("title", null);
+        // The notification part is only parsed when the data payload has no usable value.
+        String title = textOrNull(data.getOrDefault("title", null));
         if (title == null) {
-            // message.notification is filled at most once; the body lookup below reuses it.
-            if (message.notification == null) {
-                Bundle extras = message.bundle;
-                if (MessageParser.isNotification(extras)) {
-                    message.notification = new ParsedNotification(new MessageParser(extras));
-                }
-            }
-            ParsedNotification n = message.notification;
-            String nTitle = n != null ? n.title : null;
-            title = (nTitle != null) ? nTitle : "Velora";
+            title = textOrNull(notificationTitle(message));
         }
-        String body = message.getData().getOrDefault("body", null);
+        if (title == null) {
+            title = "Velora";
+        }
+        String body = textOrNull(data.getOrDefault("body", null));
         if (body == null) {
-            if (message.notification == null) {
-                Bundle extras = message.bundle;
-                if (MessageParser.isNotification(extras)) {
-                    message.notification = new ParsedNotification(new MessageParser(extras));
-                }
-            }
-            ParsedNotification n = message.notification;
-            body = n != null ? n.body : null;
-            // With no body in either source, the method returns and nothing is posted.
+            body = textOrNull(notificationBody(message));
+            // With no usable body in either source, the method returns and nothing is posted.
             if (body == null) return;
         }
-        String url = message.getData().getOrDefault("url", null);
+        // A blank "url" is left out, so MainActivity opens as if none had been sent.
+        String url = textOrNull(data.getOrDefault("url", null));
 
         Intent open = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP: a running MainActivity on top gets the intent in onNewIntent
@@ -84,14 +75,7 @@
         if (url != null) {
             open.putExtra("url", url);
         }
-        BaseBundle bundle = message.bundle;
-        String msgIdKey = bundle.getString("google.message_id");
-        if (msgIdKey == null) {
-            msgIdKey = bundle.getString("message_id");
-        }
-        // Falls back to "google.message_id", then "message_id", then title + body. Example: no id,
-        // title "A", body "B" gives key "AB", whose hashCode is 65*31+66 = 2081.
-        String msgKey = (msgIdKey != null) ? msgIdKey : title.concat(body);
+        String msgKey = messageKey(message.bundle, title, body);
         int notificationId = msgKey.hashCode();
         // IMMUTABLE with UPDATE_CURRENT. The request code is per message, so each notification
         // keeps its own "url" extra.
@@ -140,6 +124,53 @@
     }
 
     /**
+     * The notification part of the message, parsed into message.notification on first use and
+     * reused afterwards; null when the message carries none.
+     */
+    private static ParsedNotification notificationPart(RemoteMessage message) {
+        if (message.notification == null) {
+            Bundle extras = message.bundle;
+            if (MessageParser.isNotification(extras)) {
+                message.notification = new ParsedNotification(new MessageParser(extras));
+            }
+        }
+        return message.notification;
+    }
+
+    private static String notificationTitle(RemoteMessage message) {
+        ParsedNotification n = notificationPart(message);
+        return n != null ? n.title : null;
+    }
+
+    private static String notificationBody(RemoteMessage message) {
+        ParsedNotification n = notificationPart(message);
+        return n != null ? n.body : null;
+    }
+
+    /**
+     * The value unchanged when it holds anything besides whitespace, otherwise null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Falls back from "google.message_id" to "message_id" to title + body, skipping ids that are
+     * missing or blank. Example: no id, title "A", body "B" gives key "AB", whose hashCode is
+     * 65*31+66 = 2081; a blank "google.message_id" next to "message_id" "m1" gives "m1".
+     */
+    private static String messageKey(BaseBundle bundle, String title, String body) {
+        String id = textOrNull(bundle.getString("google.message_id"));
+        if (id == null) {
+            id = textOrNull(bundle.getString("message_id"));
+        }
+        return (id != null) ? id : title.concat(body);
+    }
+
+    /**
      * Off 0ms, on 180ms, off 120ms, on 180ms, without repeat; MainActivity reads it too.
      */
     public static final long[] VIBRATE_PATTERN = {0, 180, 120, 180};
